Extracting an update archive currently throws away the metadata stored in each tar header. Every extracted file gets the device's default permissions and the current time as its modification date. Directories are treated the same way. Executables or scripts shipped in the archive are therefore no longer executable after an upgrade, and anything that compares timestamps sees every file as brand new.

Extraction should restore each entry's permission bits and modification time as closely as the platform allows. A filesystem that cannot store these, such as a FAT sdcard, must not cause an otherwise good archive to be reported as corrupted.

Today `extract` walks the archive with `getNextEntry`. It makes a directory with `mkdirs` for directory entries and streams regular entries to disk with `Files.copy`. Nothing else in the header is used. The result is that a file's mode comes from whatever the process creates files with, and its modification time is the moment of the copy. For an updater this is a real gap. An archive that carries an interpreter binary or a start script with mode 0755 produces a file that cannot be executed. The archive's dates are also lost, so nothing downstream can tell which files actually changed.

The header data is there to use. Entries coming out of a `TarArchiveInputStream` are `TarArchiveEntry` instances, which expose `getMode()`. Every `ArchiveEntry` exposes `getLastModifiedDate()`. I check `instanceof TarArchiveEntry` before reading the mode rather than changing the loop variable's type. That keeps the loop working whichever return type the library version declares for `getNextEntry`, and it needs only one new import.

For applying permissions I use the `java.io.File` setters rather than `PosixFilePermissions`. The main caller extracts onto `/mnt/sdcard/upgrade/`, which is often a filesystem without POSIX attributes. There `Files.setPosixFilePermissions` would throw `UnsupportedOperationException` or an `IOException`. That would either escape the catch or be reported as "File upgrade.tar is corrupted.", and neither is acceptable. The `File` setters just return false. I treat a false return the same way the code already treats a failed `mkdirs`: it is logged with `Log.e` and extraction continues. Restoring metadata is best effort and never changes the `Pair` that `extract` returns.

The `File` setters have a coarser model than a tar mode: each has an owner-only form and an everyone form. So for each of read, write and execute I first set the everyone value, then override the owner value. Group and others share a single setting, granted when either of them has the bit. Mode 0755 maps exactly. Take a script entry "bin/run.sh" with mode 0100755. The present code leaves it at the default creation mode, typically rw for the owner and no execute bit, with the current time. The new code makes it readable and executable by everyone and writable by the owner, which is 0755, and sets its time to the header's date. A mode such as 0640 ends up as 0644, because group read forces the shared group/others read on. That is the closest the API allows, and I note it in a comment.

Files can be finished right after `Files.copy`, because nothing touches them again. Directories cannot. Writing a child into a directory resets the directory's modification time, so a date set when the directory entry is seen would be overwritten by the very next file. Worse, a directory entry whose mode drops owner write, such as 0555, would make every later file inside it fail to open. That would surface as the corrupted-archive message. So directory entries are collected in a list of `Pair<File, ArchiveEntry>`, reusing the `Pair` type already imported, and their metadata is applied after the loop finishes.

The order of that final pass matters too. If a parent lost its search (execute) bit first, its children could no longer be reached by path to have their own metadata set. Tar archives list parents before their children, so walking the collected list backwards handles the deepest directories first. Changing a child's mode or time needs only ownership of the child plus search access through the parents, and the parents still have that when the children are handled. This uses `ArrayList` and `List` from the standard library.

There are a few edge cases to consider. A directory that already exists makes `mkdirs` return false, but it should still receive the archive's metadata, so I record it regardless of the `mkdirs` result. An entry named "./" becomes the empty name, so its `File` is the destination itself, and the archive's root mode and date are applied to the destination directory. That is what the archive describes, and with the usual 0755 it is harmless. A modification time of zero or less means the header carried no usable date, so `setLastModified` is skipped rather than stamping the epoch. Symbolic-link entries still go through the regular-file branch, metadata step included; this work is only about metadata.

Nothing visible to callers changes apart from the files themselves. The signature, the success value `(true, "")` and the fixed failure message all stay. The existing test that checks a good archive returns `(true, "")` keeps passing, because a metadata failure only logs. The corrupted-archive cases are untouched, since the new calls throw no `IOException`. The comment about `mkdirs` failures stays accurate.

A test should build a tar with a directory entry at mode 0755, a file at mode 0755 and one at 0644, each with a fixed past modification date. It should assert that the first file is executable, the second is not, and that both files and the directory report the archive's dates. A second case should give a directory entry mode 0555 followed by a file inside it. It should assert that extraction still returns `(true, "")` and the file exists, which pins down the deferred directory pass.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
@@ -42,6 +45,10 @@
 				baseDir = new File(destination).getAbsoluteFile().getParentFile();
 			}
 
+			// Directory metadata is restored only after every entry is written: writing a file into a
+			// directory changes its modification time, and a directory whose mode lacks owner write
+			// permission would refuse the entries that follow it.
+			List<Pair<File, ArchiveEntry>> directories = new ArrayList<>();
 			ArchiveEntry entry;
 			while ((entry = tar.getNextEntry()) != null) {
 				String entryName = entry.getName();
@@ -61,18 +68,55 @@
 					if (!file.mkdirs()) {
 						Log.e("TAR_EXTRACTOR", "ERROR: Can't Create Directory at =>" + destination + entryName);
 					}
+					directories.add(new Pair<>(file, entry));
 				} else {
 					Log.v("TAR-EXTRACTOR", "Copy File => " + destination + entryName);
 					// Reading from tar yields only the current entry's bytes, so the copy stops at
 					// the entry's end.
 					Files.copy(tar, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// Nothing writes to a regular file again, so its metadata can be set right away.
+					restoreMetadata(file, entry);
 				}
+			}
+			// Parents are listed before their children, so walking the list backwards reaches the
+			// deepest directories first and a parent loses search or write permission only after
+			// everything below it is done.
+			for (int i = directories.size() - 1; i >= 0; i--) {
+				Pair<File, ArchiveEntry> dir = directories.get(i);
+				restoreMetadata(dir.first, dir.second);
 			}
 		} catch (IOException e) {
 			Log.v("TAR-EXTRACTOR", "Extract Error!!!", e);
 			return new Pair<>(false, "File upgrade.tar is corrupted.");
 		}
 		return new Pair<>(true, "");
+	}
+
+	// Restoring metadata is best effort: filesystems such as FAT keep no permission bits, so a
+	// failure is only logged and never turns a good archive into a corrupted one.
+	private static void restoreMetadata(File file, ArchiveEntry entry) {
+		if (entry instanceof TarArchiveEntry) {
+			int mode = ((TarArchiveEntry) entry).getMode();
+			if (!applyMode(file, mode)) {
+				Log.e("TAR_EXTRACTOR", "ERROR: Can't Set Permissions at =>" + file.getPath());
+			}
+		}
+		long modified = entry.getLastModifiedDate().getTime();
+		if (modified > 0 && !file.setLastModified(modified)) {
+			Log.e("TAR_EXTRACTOR", "ERROR: Can't Set Modification Time at =>" + file.getPath());
+		}
+	}
+
+	// File only distinguishes the owner from everyone, so group and others share one setting that
+	// is granted when either of them holds the bit; the owner's bit is applied last.
+	private static boolean applyMode(File file, int mode) {
+		boolean ok = file.setReadable((mode & 0044) != 0, false);
+		ok &= file.setReadable((mode & 0400) != 0, true);
+		ok &= file.setWritable((mode & 0022) != 0, false);
+		ok &= file.setWritable((mode & 0200) != 0, true);
+		ok &= file.setExecutable((mode & 0011) != 0, false);
+		ok &= file.setExecutable((mode & 0100) != 0, true);
+		return ok;
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
